In page mode, the progress panel does not keep up with the book's parse state or with its own controls. Before the page count is known, the buttons still react, and "next" asks for page 0 and replaces the waiting message with "0 / 0". A panel left open keeps waiting after parsing ends, and a new parse leaves the old count in use. The thumb ignores button taps, and dragging shows no page number until release. Make page mode follow parsing in both directions, stay inert while waiting, and keep thumb and text in step. Chapter mode should behave as it does now.

The waiting state in page mode is only a piece of text. When `isBookParseFinish` is false, `show` writes the waiting message and does nothing else, so the two buttons and the seek bar remain live. Their handlers never look at the flag. They work from `currentPageIndex` and `totalPageCount`, and the count is still 0 at that point.

Following one tap makes the fault concrete. With no count yet and `currentPageIndex` at 0, the next button raises the index to 1, finds that 1 is at least 0, and sets the index back to 0. It then calls `entryPageByPageIndex(0)` and writes "0 / 0" over the waiting message. The previous button goes to -1, is raised to 1, opens page 1 and writes "1 / 0". Neither is something a reader should get from a panel that has just asked them to wait.

The second weakness is that parse events never reach an open panel. `setBookParseFinish` stores the count and the flag, and the text and bar are only worked out in `show`. If someone opens the panel early and leaves it open, the waiting message stays until they close and reopen it. `setBookParseStart` has an empty body, so once a count has arrived it is treated as valid for good, even after the caller announces a new parse.

The third weakness is the bar itself. The page branches of `onClick` open the page and rewrite the text but never call `setProgress`. On page 3 of 20, a tap on next opens page 4 and shows "4 / 20" while the thumb stays at 3. A release at 0 has the same problem: the index is raised to 1, but the thumb is left at 0. While dragging, `onProgressChanged` only acts in chapter mode, so in page mode the reader has to let go to learn which page they picked.

These belong together, because all of them come from page mode having no single place that decides what the panel shows and no single place that moves to a page. I want one method that presents the page state, either waiting or ready, and one that performs a page move. `show` and the parse callbacks use the first, while the two buttons and the seek-bar release use the second.

For moves, `goToPage` returns at once while the count is unknown. Otherwise it clamps the target between 1 and `totalPageCount`, opens it, refreshes the read area, sets the thumb and writes the text. With 20 pages, next on page 3 gives page 4, thumb 4 and "4 / 20"; next on page 20 still gives 20. A release at 0 opens page 1 as before, and now the thumb settles on 1 as well. Before parsing ends, both buttons leave the index, the page and the message alone.

I could put a check of `isBookParseFinish` in each handler and leave the rest as it is. That would cure the "0 / 0" case, but it would repeat the same condition three times and still leave the thumb behind. It would also leave controls that look usable and silently do nothing, so I disable the buttons and the bar during the wait too. I keep the check inside `goToPage` as well, because a touch can arrive between the flag changing and the views being disabled.

Disabling has one consequence I have to handle. The same views serve chapter mode, and the mode can change between two openings. If the panel was last shown waiting in page mode and then opens in chapter mode, the controls would stay dead. The chapter branch of `show` therefore enables them explicitly before placing the chapter. Nothing else in that branch needs to change.

For the parse events, `setBookParseStart` clears the count and the flag, and both callbacks then ask for a refresh of the panel if it is open in page mode. `MenuPopup` already forwards both events to this class, so no caller has to change. What a caller will notice is that opening the panel between start and finish now shows the waiting message instead of the old total. I take that as the right reading of a start event, but it does rely on each start being followed by a finish, which still has to be checked on the sending side.

To know whether the panel is open I track it with a flag set in `show` and cleared in `hide`. Asking the view for its visibility is the obvious alternative, but a view can be visible from its layout before anyone has called `show`, and at that stage the SDK object may not be set yet. The flag means precisely that `show` has run and `hide` has not followed. It also lets a callback that arrives before the panel is set up return without touching the activity.

I do not know which thread the parse callbacks arrive on; parsing is probably done in the background. Until now that hardly mattered, because they only wrote fields. Now they lead to view updates, so the refresh goes through `activity.runOnUiThread`, which runs immediately when already on the main thread. Inside the runnable I check the open flag and the mode again, since the panel may have been hidden or switched while the work was queued.

The drag preview needs care about what it changes. `updatePageIndexProgressText` reads the `currentPageIndex` field today, and a preview must not alter that field, because the book has not moved yet. I give the method the page to display as a parameter, so a drag to 12 of 20 can show "12 / 20" while the field still holds 3. I react only when `fromUser` is true, because filling the bar or moving the thumb from code also triggers the callback, and the text is already written explicitly in those cases. The preview uses the same clamp as the move, so dragging to 0 reads "1 / 20", which is the page a release will open.

A finished parse that reports a count of 0 is an odd but possible input. The controls are then enabled, and the clamp yields page 1, because the lower bound is applied last. Next therefore asks for page 1 rather than page 0. I do not want to treat a zero count as still parsing, since the message would then promise something that never comes.

A test with a fake SDK should pin the transitions. Without a count, both buttons must cause no page entry and leave the waiting text in place. Calling `setBookParseFinish(20)` on an open panel with the SDK on page 3 must give a maximum of 20, thumb 3, "3 / 20" and enabled controls, and a following `setBookParseStart` must bring the waiting text back. Next from 3 must enter page 4 exactly once and move the thumb to 4, and next from 20 must stay on 20. A drag must change the text without entering a page. Finally, opening in chapter mode after a waiting page-mode panel must leave all three controls enabled.

@@ -66,12 +66,12 @@
      */
     private int catalogIndex;
     /**
-     * Page number used in page mode; the buttons and the seek-bar release raise it to at least 1,
-     * and the next button keeps it no higher than totalPageCount.
+     * Page number used in page mode; the buttons and the seek-bar release change it through
+     * goToPage, which keeps it between 1 and totalPageCount.
      */
     private int currentPageIndex;
     /**
-     * Stays 0 until setBookParseFinish supplies the real count.
+     * Is 0 until setBookParseFinish supplies the real count, and again after setBookParseStart.
      */
     private int totalPageCount;
     /**
@@ -80,9 +80,14 @@
      */
     private boolean isPageIndexProgress;
     /**
-     * While false, show in page mode displays a waiting message instead of filling the seek bar.
+     * While false, page mode displays a waiting message instead of filling the seek bar, and its
+     * buttons and seek bar are disabled.
      */
     private  boolean  isBookParseFinish;
+    /**
+     * True from show until hide; parse events only touch the views while it is set.
+     */
+    private boolean isShowing;
 
     private static final int PREVIOUS_CHAPTER = 0;
     private static final int NEXT_CHAPTER = 1;
@@ -113,15 +118,22 @@
 
 
     /**
-     * The count becomes the seek bar's maximum and the right-hand side of the "n / total" text the
-     * next time show runs in page mode.
+     * The count becomes the seek bar's maximum and the right-hand side of the "n / total" text. A
+     * panel already open in page mode picks it up at once, otherwise the next show does.
      */
     public void setBookParseFinish(int totalPageCount){
         this.totalPageCount=totalPageCount;
         this.isBookParseFinish=true;
-    }
-
+        refreshOpenPagePanel();
+    }
+
+    /**
+     * Drops the previous count, so page mode goes back to waiting until setBookParseFinish.
+     */
     public void setBookParseStart(){
+        this.totalPageCount=0;
+        this.isBookParseFinish=false;
+        refreshOpenPagePanel();
     }
     public void setReaderDynamicSDK(ReaderDynamicSDK readerDynamicSDK) {
         this.readerDynamicSDK = readerDynamicSDK;
@@ -163,13 +175,18 @@
     private void initListener(){
         tv_pre.setOnClickListener(this);
         tv_next.setOnClickListener(this);
-        // While the user drags in chapter mode, only the title follows the thumb; the book itself
+        // While the user drags, only the title or the page text follows the thumb; the book itself
         // is moved in onStopTrackingTouch.
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("aa", "progress : "+progress);
-                if(!isPageIndexProgress){
+                if(isPageIndexProgress){
+                    // Changes made from code write their own text, so only a drag is previewed.
+                    if(fromUser && isBookParseFinish){
+                        updatePageIndexProgressText(clampPageIndex(progress));
+                    }
+                }else{
                     if (bookCatalogList != null && readerDynamicSDK != null) {
                         BookCatalog bookCatalog = bookCatalogList.get(progress);
                         updateChapterProgressText(bookCatalog.getTitle());
@@ -187,15 +204,9 @@
                 // Navigation happens once, on release, at the final thumb position.
                 int progress = seekBar.getProgress();
                 if(isPageIndexProgress){
-                    currentPageIndex=progress;
                     Log.d("aa", "progress : "+progress);
-                    // The bar's range starts at 0, so a release at 0 is raised to page 1.
-                    if(currentPageIndex<=1){
-                        currentPageIndex=1;
-                    }
-                    updatePageIndexProgressText();
-                    readerDynamicSDK.getSDKPageEntryManager().entryPageByPageIndex(currentPageIndex);
-                    readerDynamicSDK.getSDKReadAreaManager().refresh();
+                    // The bar's range starts at 0, so goToPage raises a release at 0 to page 1.
+                    goToPage(progress);
                 }else if (bookCatalogList != null) {
                     catalogIndex=progress;
                     BookCatalog bookCatalog = bookCatalogList.get(progress);
@@ -209,6 +220,7 @@
 
 
     public void hide() {
+        isShowing=false;
         windowView.setVisibility(View.GONE);
     }
 
@@ -218,17 +230,15 @@
     public void show() {
         li_menu_catalog.setVisibility(View.VISIBLE);
         li_menu_catalog.bringToFront();
+        isShowing=true;
         //如果是页码显示，显示页码
         if(isPageIndexProgress){
             tv_pre.setText("上一页");
             tv_next.setText("下一页");
-            if(!isBookParseFinish){
-                updateChapterProgressText("电子书没有解析完成，请稍后...");
-            }else{
-                setPageIndexProgress();
-            }
-
+            showPageIndexState();
         }else{
+            // An earlier wait in page mode may have left the shared controls disabled.
+            setNavigationEnabled(true);
             //设置当前章节到进度条
             if (bookCatalogList != null) {
                 setChapterProgress();
@@ -266,15 +276,70 @@
         // shows "3 / 20".
         seek_bar.setMax(totalPageCount);
         seek_bar.setProgress(this.currentPageIndex);
-        updatePageIndexProgressText();
-
-
-    }
-
-    private void updatePageIndexProgressText() {
+        updatePageIndexProgressText(this.currentPageIndex);
+
+
+    }
+
+    private void updatePageIndexProgressText(int pageIndex) {
         //更新进度信息
-        String title = currentPageIndex + " / " + totalPageCount;
+        String title = pageIndex + " / " + totalPageCount;
         updateChapterProgressText(title);
+    }
+
+    /**
+     * Shows either the waiting message with disabled controls or the current page position.
+     */
+    private void showPageIndexState() {
+        setNavigationEnabled(isBookParseFinish);
+        if(isBookParseFinish){
+            setPageIndexProgress();
+        }else{
+            updateChapterProgressText("电子书没有解析完成，请稍后...");
+        }
+    }
+
+    /**
+     * Parse events may arrive off the main thread, so the views are updated through the activity.
+     * The state is checked again there, because the panel may have been hidden in the meantime.
+     */
+    private void refreshOpenPagePanel() {
+        if(!isShowing || !isPageIndexProgress){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowing && isPageIndexProgress){
+                    showPageIndexState();
+                }
+            }
+        });
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        tv_pre.setEnabled(enabled);
+        tv_next.setEnabled(enabled);
+        seek_bar.setEnabled(enabled);
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        return Math.max(1, Math.min(pageIndex, totalPageCount));
+    }
+
+    /**
+     * Opens the page nearest to pageIndex that exists and moves the thumb and the text with it.
+     * Does nothing while the page count is unknown.
+     */
+    private void goToPage(int pageIndex) {
+        if(!isBookParseFinish){
+            return;
+        }
+        currentPageIndex=clampPageIndex(pageIndex);
+        readerDynamicSDK.getSDKPageEntryManager().entryPageByPageIndex(currentPageIndex);
+        readerDynamicSDK.getSDKReadAreaManager().refresh();
+        seek_bar.setProgress(currentPageIndex);
+        updatePageIndexProgressText(currentPageIndex);
     }
 
 
@@ -311,26 +376,14 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_pre) {
             if(isPageIndexProgress){
-                this.currentPageIndex--;
-                if(currentPageIndex<=1){
-                    currentPageIndex=1;
-                }
-                readerDynamicSDK.getSDKPageEntryManager().entryPageByPageIndex(currentPageIndex);
-                readerDynamicSDK.getSDKReadAreaManager().refresh();
-                updatePageIndexProgressText();
+                goToPage(currentPageIndex-1);
             }else{
                 switchToCatalog(PREVIOUS_CHAPTER);
             }
 
         } else if (viewId == R.id.tv_next) {
             if(isPageIndexProgress){
-                this.currentPageIndex++;
-                if(currentPageIndex>=totalPageCount){
-                    currentPageIndex=totalPageCount;
-                }
-                readerDynamicSDK.getSDKPageEntryManager().entryPageByPageIndex(currentPageIndex);
-                readerDynamicSDK.getSDKReadAreaManager().refresh();
-                updatePageIndexProgressText();
+                goToPage(currentPageIndex+1);
             }else{
                 switchToCatalog(NEXT_CHAPTER);
             }
